When signed-in users open their own following list, the count in the list header is set once and never moves again. Unfollowing someone flips the button on the row and lowers the stored follow count, yet the header still shows the old total. Follow and unfollow events that arrive from other screens have the same gap. The header of a user's own following list should go up or down by one with each real change, and a repeated event must not count twice. Headers of follower lists, like lists and other people's following lists must stay as they are.

In following mode the header count comes from a single call, adapter.setHeaderCount(user?.followCount), made while the screen is being set up. The user there is the one passed in with the intent, so the number is a snapshot taken when the screen opened. The success handlers for follow and unfollow, and the two RxBus handlers, set isFollow on the matching items and call notifyItemChanged. None of them touches the header, and that omission is the whole cause of the stale number.

The gap matters most in the signed-in user's own following list, because there each action changes exactly the number being displayed. The unfollow handler even lowers followCount on the stored profile through RealmHelper, so the screen knows that the total has moved. The result is a header that contradicts the stored profile until the screen is opened again with a fresh user.

The other modes need different treatment. If I follow somebody while looking at another person's following list, that person's total does not change. In a follower list, my following a row does not add a follower to the listed user, and in like mode the header is the number of likes. I therefore adjust the header only when type is typeFollowing and the listed user's id equals the id of the signed-in user.

I make that check when a change arrives, not once at setup. The follow action passes through a login check, so the signed-in user can probably change while the screen is alive. Calling loadMySelf at that moment gives the current answer. It costs one more profile read per follow change, and the success handlers already do such a read. If no profile is stored, the id is null, and the check is false even when the listed user has no id either.

The simplest remedy would be to add or subtract one in each of the four handlers, but that breaks as soon as the same change arrives twice. The same action may, for instance, be reported both by a success handler here and by a follow event on the bus. Whether that happens depends on who posts follow_forum_user, which I would still check. I prefer a count that does not depend on the answer.

Another option is to copy the stored profile's followCount into the header after each action. That does not help the bus handlers, because they do not update the stored profile themselves, and it ties the header to whatever order the poster uses for saving and posting. The header also starts from the passed user, whose count may differ from the stored one, so the number could jump by more than one. A delta on top of the starting value avoids both problems.

To decide whether a change is real, I need the previous follow state of that user. If this screen has already counted a change for the id, the remembered state in countedFollowStates is the answer. Otherwise I use the isFollow value of the listed row. If the user is not in a loaded page, there is nothing to compare with, so I trust the event and treat the state as having been the opposite.

The unlisted case is a real one, because the list is paged. A cancel event can concern somebody on a page that has not been loaded yet, and a follow event can concern somebody who was not followed when the list was fetched. Both change the total, so the header should move although no row does. Remembering the state is what keeps a second identical event for such a user from being counted again.

The order of the two steps matters. The row's old isFollow has to be read before the loop overwrites it, or every change to a listed user would look like a repeat and the header would never move. For that reason applyFollowState counts first and updates the rows afterwards. All four handlers go through this one function, which replaces four copies of the same loop that differ only in the value assigned.

Take a passed followCount of 12 and a listed user whose isFollow is true. Today a confirmed unfollow sets the row to false and leaves the header at 12. With the change, the previous state is true and the new one is false, so followCountDelta becomes -1 and the header receives 11. If a cancel event for the same id follows, the remembered state is already false and the header stays at 11. Following the same user again brings the delta back to 0 and the header to 12.

Now take the same 12 and a follow event for an id that is in no loaded page. The present loop finds no match and nothing happens. Under the new code there is neither a remembered state nor a row, so the previous state is taken as false, the delta becomes 1 and the header receives 13. The new user does not appear as a row, just as today. Inserting rows would interfere with paging, and I leave that out.

Item positions are one ahead of the item index, so position 0 is taken to be the header. After passing the new number to the adapter, I call notifyItemChanged(0) so that the header is bound again. setHeaderCount may already do this itself, in which case the extra call is harmless. Like mode calls setHeaderCount on every response, which suggests that the adapter accepts a new count at any time, but I would still confirm that it uses the value for display only.

The handling of ids in the bus handlers keeps its meaning: an event whose id is null or empty is ignored. The success messages and the adjustment of the stored profile's followCount also stay as they are. I keep the delta and the remembered states in plain fields, so a recreated activity starts again from the passed user's count. That is the same starting point as today, and saving the state across recreation is a separate concern.

A test should pin the behaviour by mode. In the signed-in user's own following list, an unfollow lowers the header by one, a repeated cancel event leaves it alone, and a new follow restores it. An event for an unlisted user moves the header once. In somebody else's following list, in a follower list and in a like list, the same events still flip the matching rows but never change the header. One case with two rows of the same id should show that both rows flip while the count moves by one only.

@@ -70,6 +70,16 @@
      * menu action depend on it.
      */
     private var postId: String? = null
+    /**
+     * Net number of follows gained or lost since the screen opened; added to the passed user's
+     * followCount for the header of the signed-in user's own following list.
+     */
+    private var followCountDelta = 0
+    /**
+     * Last follow state counted into followCountDelta for each user id, so that a repeated event
+     * for the same user is not counted twice.
+     */
+    private val countedFollowStates = HashMap<String, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +124,8 @@
             adapter.setOnItemClickListener {
                 loadFollowingUsers(it, false)
             }
-            // Following and follower modes take the header count from the passed user, while like
+            // Following and follower modes take the first header count from the passed user, and
+            // the signed-in user's own following list then adjusts it as follows change. Like
             // mode sets it from each response's totalCount instead.
             adapter.setHeaderCount(user?.followCount)
             loadFollowingUsers(1, true)
@@ -178,13 +189,7 @@
                 {
                     AnalyticsTracker.logEvent(this, AnalyticsEvent.comm_follow_s)
 
-                    // adapter positions are one ahead of the item index
-                    adapter.items.forEachIndexed { i, user ->
-                        if (user.id == userId) {
-                            user.isFollow = true
-                            adapter.notifyItemChanged(i + 1)
-                        }
-                    }
+                    applyFollowState(userId, true)
 
                     // Keeps the locally stored profile's followCount in step, for example 5
                     // becomes 6, and persists it through RealmHelper; skipped when no profile is
@@ -208,14 +213,7 @@
                 dialog.dismiss()
                 api.unFollowUser(userId).bindLifecycle(this@ForumFollowersActivity).subscribeInternal(true, this@ForumFollowersActivity,
                         {
-                            // Every item with a matching id is updated, so duplicate entries all
-                            // change.
-                            adapter.items.forEachIndexed { i, user ->
-                                if (user.id == userId) {
-                                    user.isFollow = false
-                                    adapter.notifyItemChanged(i + 1)
-                                }
-                            }
+                            applyFollowState(userId, false)
 
                             UserHelper.getInstance().loadMySelf()?.let {
                                 it.followCount -= 1
@@ -230,6 +228,46 @@
             setNegativeButton(R.string.cancel, DismissClickListener.instance)
             show()
         }
+    }
+
+    /**
+     * Shows a changed follow state on every item with the given id, so duplicate entries all
+     * change, and moves the header count when the list is the signed-in user's own following list.
+     */
+    private fun applyFollowState(userId: String, isFollow: Boolean) {
+        // Counted before the items change, because the old isFollow of the item tells whether
+        // this is a real change.
+        if (isOwnFollowingList()) {
+            countFollowChange(userId, isFollow)
+        }
+        // adapter positions are one ahead of the item index
+        adapter.items.forEachIndexed { i, item ->
+            if (item.id == userId) {
+                item.isFollow = isFollow
+                adapter.notifyItemChanged(i + 1)
+            }
+        }
+    }
+
+    private fun isOwnFollowingList(): Boolean {
+        val ownId = UserHelper.getInstance().loadMySelf()?.id
+        return type == typeFollowing && ownId != null && ownId == user?.id
+    }
+
+    private fun countFollowChange(userId: String, isFollow: Boolean) {
+        // A user on a page that is not loaded has no known state, so the first event for that
+        // user is taken as a real change.
+        val wasFollow = countedFollowStates[userId]
+                ?: adapter.items.firstOrNull { it.id == userId }?.isFollow
+                ?: !isFollow
+        if (wasFollow == isFollow) {
+            return
+        }
+        countedFollowStates[userId] = isFollow
+        followCountDelta += if (isFollow) 1 else -1
+        adapter.setHeaderCount(user?.let { it.followCount + followCountDelta })
+        // The header sits at position 0, ahead of the items.
+        adapter.notifyItemChanged(0)
     }
 
     private fun loadFollowingUsers(page: Int, showLoading: Boolean) {
@@ -317,13 +355,8 @@
     fun onFollowUser(user: User) {
         // Events whose id is null or empty are ignored; otherwise every item with that id is
         // marked followed.
-        if (user.id?.isNotEmpty() == true) {
-            adapter.items.forEachIndexed { i, it ->
-                if (it.id == user.id) {
-                    it.isFollow = true
-                    adapter.notifyItemChanged(i + 1)
-                }
-            }
+        user.id?.takeIf { it.isNotEmpty() }?.let {
+            applyFollowState(it, true)
         }
     }
 
@@ -333,13 +366,8 @@
      */
     @Subscribe(tags = [Tag("cancel_follow_forum_user")], thread = EventThread.MAIN_THREAD)
     fun onCancelFollowUser(user: User) {
-        if (user.id?.isNotEmpty() == true) {
-            adapter.items.forEachIndexed { i, it ->
-                if (it.id == user.id) {
-                    it.isFollow = false
-                    adapter.notifyItemChanged(i + 1)
-                }
-            }
+        user.id?.takeIf { it.isNotEmpty() }?.let {
+            applyFollowState(it, false)
         }
     }
 }
